Waiting for a copy extraction is too eager and has no end. After the first status check, the page asks the server again as soon as each "still running" reply arrives, for as long as the task runs. Checks should come a few seconds apart. After about five minutes the page should give up and point the user to the history. Leaving the page should end the wait and close the loading dialog. A newer extraction must not be cut short by a reply about the previous one. When an extraction fails, the user is told to retry, so the extract button must work again without changing the link.

The status observer on getVideoTextTaskListData has three outcomes today. The state "end" shows the result, a state containing "error" shows a toast, and any other state calls getVideoTextTask again straight away. Only the first request is delayed, by the 3000 ms in the videoTextTaskListData observer. After that, nothing but the network round-trip separates two requests, and nothing limits how many are sent.

An example shows the cost. Suppose a task needs 12 seconds on the server and each status reply takes 50 ms. The first request leaves at 3000 ms, and from then on a new one leaves every 50 ms, so roughly 180 requests are sent before one returns "end". A faster connection makes this worse, because the pace follows the reply time. None of those requests brings the result any closer.

With a pause of 3000 ms before every request, the same task is asked about at roughly 3000, 6050, 9100 and 12150 ms, and the fourth reply carries "end". That is four requests instead of about 180. The price is that the result can appear up to about three seconds later than it would now. For a wait that already opens with a three-second pause, I find that acceptable, and reusing the same interval leaves the timing of the first request as it is.

The missing limit is a separate problem. If the server never moves a task out of its running state, the observer keeps asking and the loading dialog stays up, because only "end" and error states dismiss it here. I want a cap after which the page stops waiting. With MAX_POLLS at 100 and POLL_INTERVAL at 3000 ms, the page waits at least 300 seconds, which is five minutes.

I count requests instead of comparing against a clock. LiveData normally holds replies back while its observer is inactive, so a user who switches to another app for ten minutes in the middle of an extraction would return to an expired deadline after only a handful of checks. A counter advances only when a request is really sent, so time in the background does not use up the wait. The counter goes up before getVideoTextTask is called, so a reply that arrives synchronously already sees the right value.

When the cap is reached, the task has not failed; it is merely slow. The page therefore shows a different message from the error toast and reloads the history, where the running task probably appears. I deliberately leave the extract button disabled in this case. Tapping it again with the same link would create a second task, and probably spend a second use, for text that may still arrive.

A real failure is different. The click handler disables btCopyExtract before the task is sent, and the comment there says it stays disabled until the link text changes. Yet the error branch shows "文案提取错误,请重试", which asks the user to try again with a button that does not respond. For a state such as "task_error", the user sees that toast today and has to alter the link before another tap works. With the new branch the dialog closes, the toast is the same, and the button is enabled again.

The same dead end exists when no task is created. An empty task id shows "创建任务失败" and leaves the button as the click left it, and the failure callback only hands over to SingleCopyTaskCreateMessageHandler. Both paths should enable the button. They should not stop the polling, though, because an earlier task may still be running and its wait has nothing to do with the failed creation.

A failed status request already ends the chain today, since the failure callback goes to SingleCopyVideoTaskHandler and no further request follows. I keep that, but the page now also closes the dialog and enables the button before the handler runs. The handler may close the dialog itself, in which case it is dismissed twice. That is probably harmless, but LoadingDialog should be checked for it. Wrapping the handler in a lambda and calling invoke on it keeps its message.

Leaving the page matters as well. The pending postDelayed call belongs to a Handler that nobody keeps a reference to, so it cannot be cancelled, and it sends its request even after onDestroy. The dialog has a similar problem, because the observer that would dismiss it should no longer receive anything by then. Holding one Handler and one Runnable as fields lets onDestroy cancel the waiting request. It closes the dialog only if a wait is in progress, so a page that never started an extraction does not touch the shared LoadingDialog.

Stopping the wait from the status observer creates a new hazard with overlapping tasks. Suppose task A has a request in flight when task B is created. Today A's "end" is shown and B's own delayed request still goes out. If A's "end" now stopped the polling, B would never be asked about. So I record which id the latest request was sent for and ignore a reply while that id differs from videoTaskId. The next request, already scheduled, is for B.

That check has a limit that I accept. A reply about A that arrives later than B's first request is taken for B's, because I compare with the id that was requested and not with anything in the reply. This needs a reply slower than three seconds together with a second extraction. Whether VideoTaskModel carries a task id that would settle it still has to be checked. A result for A that is ignored is probably still available through the history.

An alternative would be to replace the immediate call with another inline postDelayed. That would fix the pace in one line, but it would leave the anonymous Handler, the endless wait and the possibility of two chains running side by side. Scheduling through one method that first removes any waiting Runnable means at most one request is ever pending. The names other classes may use keep working: SingleCopyExtractorFragment is still built without arguments, setContent is unaffected, and videoTaskId remains a public var.

Tests should drive the main looper's clock. A running reply must lead to no further request before 3000 ms and to exactly one after it, and the hundredth running reply must close the dialog and send nothing more. An error state and an empty task id must each leave btCopyExtract enabled, while reaching the cap must not. Destroying the fragment with a request pending must send none, and A's "end" arriving just after B is created must not prevent B's first request. ToolCollectionJobsTest opens this page, so any case there that expects back-to-back status requests would have to advance the clock.

@@ -2,7 +2,8 @@
  * initView asks for the remaining extraction uses, and their observer stores checkTele, which the
  * extract button checks before calling videoTextTask. The task observer keeps the task id,
  * schedules the first status request, and re-requests the quota. The status observer then polls
- * until "end" or an error state. On "end", getVideoTaskResult fills the text and player, sets
+ * every POLL_INTERVAL until "end", an error state or MAX_POLLS requests; onDestroy ends it early.
+ * On "end", getVideoTaskResult fills the text and player, sets
  * videoModel and reloads the history. initData loads the history and the Q&A list. The copy, word
  * and teleprompter buttons read the result box, and saving needs videoModel.
  */
@@ -69,10 +70,33 @@
     )
 
     /**
-     * Id of the latest created task. Each poll reads it at request time, so a newer extraction
-     * redirects the ongoing poll chain to the new task.
+     * Id of the latest created task. A newer extraction replaces it and restarts the polling.
      */
     var videoTaskId = ""
+    /**
+     * Id the latest status request was sent for. While it differs from videoTaskId, a reply
+     * belongs to an older task and is ignored.
+     */
+    private var polledTaskId = ""
+    /**
+     * Status requests sent for the current task, limited by MAX_POLLS.
+     */
+    private var pollCount = 0
+    private var waitingForTask = false
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable {
+        polledTaskId = videoTaskId
+        pollCount++
+        mViewModel.getVideoTextTask(videoTaskId)
+    }
+
+    companion object {
+        // Pause before every status request, in milliseconds.
+        private const val POLL_INTERVAL = 3000L
+        // With the pause above, the page waits at least five minutes for one task.
+        private const val MAX_POLLS = 100
+    }
+
     /**
      * Set in getVideoTaskResult. The save button checks isInitialized, so it does nothing before a
      * first result.
@@ -210,7 +234,7 @@
                 return@clickDelay
             }
             // Extraction starts only if the quota reply set checkTele with surplus_count above 0.
-            // The button then stays disabled until the link text changes again.
+            // The button then stays disabled until the link text changes or the extraction fails.
             if (::checkTele.isInitialized && checkTele.surplus_count > 0) {
                 binding.tvLoding.text = "\u6587\u6848\u6b63\u5728\u8bc6\u522b\u4e2d"
                 binding.btCopyExtract.isEnabled = false
@@ -227,38 +251,48 @@
             }
         }
 
-        // In both cases the quota is fetched again, so the shown count follows the use. An empty
-        // task id only shows a toast.
+        // In both cases the quota is fetched again, so the shown count follows the use. Without a
+        // task id there is nothing to poll, and the button is enabled for another try.
         mViewModel.videoTextTaskListData.observe(this, {
             if (it.data.isNullOrEmpty()) {
+                enableExtract()
                 ToastUtils.showShortToast("创建任务失败")
             } else {
-                videoTaskId = it.data
-                // The dialog stays up through all polling until the status observer dismisses it
-                // on "end" or an error state.
-                LoadingDialog.getInstance().show()
-                // The first status request runs 3000 ms after the task is created; later ones
-                // come from the getVideoTextTaskListData observer.
-                Handler(Looper.getMainLooper()).postDelayed({ mViewModel.getVideoTextTask(videoTaskId) }, 3000)
+                startPolling(it.data)
             }
             mViewModel.checkTeleprompter("EXTRACTION")
-        }, SingleCopyTaskCreateMessageHandler)
+        }, {
+            enableExtract()
+            SingleCopyTaskCreateMessageHandler.invoke(it)
+        })
 
         // Polling: "end" shows the result, a state containing "error" stops with a toast, any
-        // other state asks again.
+        // other state asks again after a pause until MAX_POLLS is reached.
         mViewModel.getVideoTextTaskListData.observe(this, {
+            // The request for the newer task is already scheduled.
+            if (polledTaskId != videoTaskId) return@observe
             if (it.data.state == "end") {
-                LoadingDialog.getInstance().dismiss()
+                stopPolling()
                 getVideoTaskResult(it)
             } else if (it.data.state.contains("error")) {
-                LoadingDialog.getInstance().dismiss()
+                stopPolling()
+                enableExtract()
                 ToastUtils.showShortToast("文案提取错误,请重试")
-            } else {
-                // Each non-final reply triggers the next request at once, so the polling pace is
-                // set by the request round-trip.
-                mViewModel.getVideoTextTask(videoTaskId)
-            }
-        }, SingleCopyVideoTaskHandler)
+            } else if (pollCount < MAX_POLLS) {
+                schedulePoll()
+            } else {
+                // The task may still finish, so the button stays disabled for this link.
+                stopPolling()
+                ToastUtils.showLongToast("提取时间较长，请稍后在历史记录中查看")
+                getcopyExtotorHistory()
+            }
+        }, {
+            if (polledTaskId == videoTaskId) {
+                stopPolling()
+                enableExtract()
+            }
+            SingleCopyVideoTaskHandler.invoke(it)
+        })
 
         // A null or empty log list hides the whole history section.
         mViewModel.copyExtotorHistoryData.observe(this, {
@@ -345,6 +379,36 @@
                 ToolActivity.instan.setTelem(content)
             }
         }
+    }
+
+    /**
+     * Waits for the given task. The loading dialog stays up until stopPolling.
+     */
+    private fun startPolling(taskId: String) {
+        videoTaskId = taskId
+        pollCount = 0
+        waitingForTask = true
+        LoadingDialog.getInstance().show()
+        schedulePoll()
+    }
+
+    /**
+     * Removes a waiting request first, so at most one is ever pending.
+     */
+    private fun schedulePoll() {
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL)
+    }
+
+    private fun stopPolling() {
+        waitingForTask = false
+        pollHandler.removeCallbacks(pollTask)
+        LoadingDialog.getInstance().dismiss()
+    }
+
+    private fun enableExtract() {
+        binding.btCopyExtract.isEnabled = true
+        binding.btCopyExtract.isSelected = true
     }
 
     /**
@@ -535,6 +599,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No status reply is handled after this point, so the wait and its dialog end here.
+        if (waitingForTask) {
+            stopPolling()
+        }
         // releaseAllVideos is a static Jzvd call, so it releases all players, not only this
         // fragment's.
         Jzvd.releaseAllVideos()
